Make the `Warning24` drawing stand on its own fixed 24 by 24 grid. Today its viewport is taken from `PrismIconLargeDimension`, although the path coordinates are plain numbers drawn for 24 units. If that dimension ever changes, the triangle is clipped or shrinks into a corner instead of scaling. The exclamation bar is also placed relative to where the outline starts, so adjusting the triangle silently moves the bar away from its dot. The default size must keep following `PrismIconLargeDimension`, and the icon must look the same as now when that dimension is 24.

The builder uses `PrismIconLargeDimension` for two different things. As `defaultWidth` and `defaultHeight` it says how large the icon is shown when nobody gives a size, which is a design-system decision. As `viewportWidth` and `viewportHeight`, through `.value`, it says which coordinate space the path is drawn in, and that is a property of the drawing. The path numbers are literals, and the outline spans x 0.76 to 23.24 and y 1.23 to 21, so they only fit a space of about 24 units. The existing comment admits this link when it says the viewport value must reach 23.24.

Two example values show the effect. If the dimension were 32 dp, the present code would give a 32-unit viewport shown at 32 dp, so one unit would still be one dp. The triangle would keep its old size and its centre line at x 12 would sit left of the middle, which would be 16. If the dimension were 20 dp, everything beyond x 20 would fall outside the viewport, although the outline reaches 23.24. With a viewport fixed at 24, the first case scales the drawing by 32/24 and puts the centre line at 16 dp, and the second scales it by 20/24 and puts the right edge near 19.4 dp.

The second coupling is inside the path. After the outline closes, the current point is back at its start, (15.07, 3.27), and the bar begins with `moveToRelative(-1.8f, 3.53f)`. That lands on (13.27, 6.8), but only because of where the outline happens to start. If somebody moved the start to (15.27, 3.27) while reshaping the apex, the bar would begin at 13.47. The dot would stay centred on x 12, because it opens with an absolute `moveTo`. The mark would then be visibly crooked, with no change to the lines that draw it.

Both problems come from coordinates that depend on something outside the drawing they belong to, so I want to solve them together. I give the grid a private constant of 24 and pass it to both viewport parameters. The bar and the dot each move into a small private `PathBuilder` extension that uses absolute coordinates. The calls stay inside the same `path` block, after the outline, because even-odd filling only cuts holes when all three subpaths belong to one path. Splitting them into separate `path` calls would paint the mark in the same colour as the triangle and make it vanish.

I considered multiplying every coordinate by the dimension divided by 24 and leaving the viewport as it is. That would scale correctly, but it would bury the geometry in arithmetic and repeat work that the vector's viewport already does. I also considered replacing only the relative move with `moveTo(13.27f, 6.8f)`, which would be enough to detach the bar. Absolute points throughout the mark are easier to check, though, because the gap between the bar and the dot can be read straight from y 14.8 and y 15.76.

The conversion has to preserve the shape. The bar goes from (13.27, 6.8) to (12.87, 14.8), (11.12, 14.8) and (10.72, 6.8), and its last horizontal step of 2.56 ends at 13.28, not 13.27. I keep that end point instead of tidying away the 0.01, because this work is not meant to alter the artwork. The dot uses one `reflectiveCurveToRelative`, whose first control point is the mirror of (11.28, 15.76) about (12, 15.76), which is (12.72, 15.76). I write that segment as an ordinary `curveTo` with the control point spelled out. Apart from float rounding, the points are the same.

For callers, `Icons.Fill.Warning24` keeps its name and type, and its default size still comes from `PrismIconLargeDimension`. The only size property that can differ is the viewport reported by the `ImageVector`, which becomes 24 by 24 whatever the dimension is. The dimension is probably 24 dp already, given the icon's name, and in that case nothing changes on screen. That value still has to be checked where it is declared, because any other value would make the rendered icon change, which is the purpose of this work.

Two comments need attention as well. The remark that the viewport value must reach 23.24 becomes misleading once the viewport is fixed, so it should say that the outline fits the grid. The header should state that the coordinates use a fixed grid, so that nobody reconnects the viewport to the display dimension later. The remarks on the bar's taper and on the dot's centre and gap are still true, and they belong next to the functions that draw those shapes.

A test should pin down that `viewportWidth` and `viewportHeight` are both 24 and that `defaultWidth` and `defaultHeight` equal `PrismIconLargeDimension`. A rendering check is worth having too: at 24 dp and at a larger size such as 48 dp, the points (12, 10) and (12, 17) on the grid should be transparent, while (12, 4) should be filled. That covers the scaling, the bar, the dot and the even-odd holes together. A screenshot comparison at 24 dp would confirm that the absolute coordinates reproduce the present shape.

@@ -2,7 +2,8 @@
  * Builds a filled rounded triangle with an exclamation mark cut out of it as a Compose ImageVector
  * on Icons.Fill. The getter serves a vector kept in a file-private variable, or builds, stores and
  * returns a new one. The path has three subpaths (triangle, bar and dot), and even-odd filling
- * turns the last two into holes.
+ * turns the last two into holes. All coordinates lie on a fixed 24 by 24 grid, whatever default
+ * size the icon is given.
  */
 package com.brarilio.android.prism.compose.foundation.icons.fill
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import com.brarilio.android.prism.compose.foundation.icons.Icons
 import com.brarilio.android.prism.compose.foundation.icons.PrismIconLargeDimension
@@ -23,8 +25,8 @@
             name = "Fill.Warning24",
             defaultWidth = PrismIconLargeDimension,
             defaultHeight = PrismIconLargeDimension,
-            viewportWidth = PrismIconLargeDimension.value,
-            viewportHeight = PrismIconLargeDimension.value,
+            viewportWidth = WarningGridSize,
+            viewportHeight = WarningGridSize,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF191919)),
@@ -34,8 +36,7 @@
             ) {
                 // The outline starts on the right edge below the apex and rounds over a top near y
                 // 1.23. It then runs down the left edge and around both bottom corners. It spans x
-                // 0.76 to 23.24 and y 1.23 to 21, so the viewport value must reach 23.24 to hold
-                // it.
+                // 0.76 to 23.24 and y 1.23 to 21, which fits inside the 24-unit grid.
                 moveTo(15.07f, 3.27f)
                 curveToRelative(-0.2f, -0.33f, -0.4f, -0.7f, -0.61f, -0.98f)
                 curveToRelative(-0.22f, -0.3f, -0.6f, -0.78f, -1.25f, -1.06f)
@@ -58,23 +59,36 @@
                 curveToRelative(-0.15f, -0.33f, -0.37f, -0.7f, -0.57f, -1.04f)
                 lineTo(15.07f, 3.27f)
                 close()
-                // From the start (15.07, 3.27) this move reaches (13.27, 6.8). The bar narrows
-                // from 2.56 wide at y 6.8 to 1.75 wide at y 14.8.
-                moveToRelative(-1.8f, 3.53f)
-                lineToRelative(-0.4f, 8f)
-                horizontalLineToRelative(-1.75f)
-                lineToRelative(-0.4f, -8f)
-                horizontalLineToRelative(2.56f)
-                close()
-                // The dot is centred on (12, 16.96), leaving 0.96 between the bar and the dot.
-                moveTo(12f, 18.16f)
-                curveToRelative(-0.72f, 0f, -1.28f, -0.56f, -1.28f, -1.2f)
-                curveToRelative(0f, -0.64f, 0.56f, -1.2f, 1.28f, -1.2f)
-                reflectiveCurveToRelative(1.28f, 0.56f, 1.28f, 1.2f)
-                curveToRelative(0f, 0.64f, -0.56f, 1.2f, -1.28f, 1.2f)
-                close()
+                // The holes must stay in this path for even-odd filling to cut them out. Each one
+                // is placed on the grid by itself, so the outline can change without moving them.
+                warningBar()
+                warningDot()
             }
         }.build().also { _warning24 = it }
     }
 
 private var _warning24: ImageVector? = null
+
+// Width and height of the grid the path is drawn on. This belongs to the drawing and does not
+// follow the size at which the icon is shown.
+private const val WarningGridSize = 24f
+
+// The bar narrows from 2.56 wide at y 6.8 to 1.75 wide at y 14.8.
+private fun PathBuilder.warningBar() {
+    moveTo(13.27f, 6.8f)
+    lineTo(12.87f, 14.8f)
+    horizontalLineTo(11.12f)
+    lineTo(10.72f, 6.8f)
+    horizontalLineTo(13.28f)
+    close()
+}
+
+// The dot is centred on (12, 16.96), leaving 0.96 between the bar and the dot.
+private fun PathBuilder.warningDot() {
+    moveTo(12f, 18.16f)
+    curveTo(11.28f, 18.16f, 10.72f, 17.6f, 10.72f, 16.96f)
+    curveTo(10.72f, 16.32f, 11.28f, 15.76f, 12f, 15.76f)
+    curveTo(12.72f, 15.76f, 13.28f, 16.32f, 13.28f, 16.96f)
+    curveTo(13.28f, 17.6f, 12.72f, 18.16f, 12f, 18.16f)
+    close()
+}
